The cart screen tests only follow the confirming path. Every dialog test presses the positive button, and the mall checkbox is only ever ticked once. Nothing checks that backing out of the number picker or the remove-line confirmation leaves the cart alone. Nothing checks that ticking a mall a second time unticks its products and brings the total back down. A regression on any of these paths would lose or change a customer's cart without any test failing. The suite should cover cancelling both dialogs and unticking a mall, and the header comment should say so.

The suite seeds four cart lines across two malls before each test. Two of the tests go through a dialog: the number picker reached by tapping a row's count, and the confirmation shown on a long press. The only dialog helper, `confirm`, clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. Every dialog interaction therefore ends in acceptance, and the suite never exercises the other button.

This matters most for the remove-line dialog. In `tapsOpenTheProductOrTheMallAndALongPressRemovesALine`, a long press on row 4 followed by `confirm` removes p8 and drops the list to five rows. If the removal ran on the long press itself, or the negative button fell through to the same handler, that test would still pass. A user who backs out would then lose a line of 999 items. The picker has the same gap. `pick` sets a value and confirms it, so a handler that applied the value on cancel too would go unnoticed.

Mall ticking has a matching hole. `tickingAMallTicksAndSavesItsProductsAndTheTotalFollows` clicks the m1 checkbox once. It checks that p1 and p2 are ticked, that p8 is not, and that the total reads "合计：¥89.70". No test taps the checkbox again. A checkbox that only ever sets checked to true, or a total that is not recomputed on untick, would pass the suite.

I plan three new tests and two small helpers. The first helper mirrors `confirm`: it clicks `BUTTON_NEGATIVE` and then idles the main looper, so anything the cancel handler posts has run before the test reads the store. I put it right after `confirm` so the two read as a pair. The second helper comes from splitting `pick`. Opening the picker and setting the value move into a method that returns the dialog, and `pick` becomes `confirm(openPicker(position, number))`. The existing picker test calls `pick` as before and behaves exactly as it does now. The cancel test can then write `dismiss(openPicker(2, 1))` without copying the lookup of the latest dialog and the `NumberPicker` cast. I could have given `pick` a boolean for confirm or cancel, but a flag parameter reads worse at the call site than two explicit verbs.

For the picker, p2 starts at 3 with a limit of 3. Choosing 1 and cancelling is a useful input because 1 is a legal count: it passes the minimum of one and is under the limit. The only reason the count may stay at 3 is the cancel itself. Under the current handling, accepting the same choice would set p2 to 1, as in the existing test where picking 2 gives 2. After cancelling, the test asserts that `stored("p2").getCount()` is still 3 and that the row's `product_count` text still reads "3". This follows the existing test, which checks both the store and the row.

For the removal dialog, the new test long-presses row 4, which is p8 at 999, and dismisses the dialog. It asserts that p8 is still in the store with a count of 999, that the list still has six children, and that the store order is still p1, p2, p8, p9, using the existing `ids` helper. The order check catches a handler that removes and re-saves the line, which would move p8 to the end. I read the child count directly rather than through `waitFor`. Waiting for six would pass at once without proving anything, while a bad removal would show up either at that moment or in the store assertions before it.

For unticking, the new test taps the m1 checkbox twice. It fetches the view through `row(0, ...)` each time, because the adapter probably rebinds the header after the first tap and `row` waits for the holder to exist again. After the second tap, p1 and p2 should both be unticked in the store. The total should go from 8970 cents, 5 × 990 + 3 × 1340, to 0. With the display format shown as ¥89.70 for 8970, zero should read "合计：¥0.00". That exact string is an inference from the format, and it probably comes from the same cents-to-yuan formatting, but I still have to check it against the activity. The test also keeps `assertFalse(stored("p8").isChecked())`, so the untick stays within m1 as the tick did.

One edge case is that the cancel paths depend on both dialogs having a negative button. The picker and the confirmation are standard `AlertDialog`s, and a remove confirmation without a cancel option would be odd, so they probably do. If either lacks one, `getButton` returns null and the test fails loudly with a null pointer rather than passing silently. That is the right outcome.

No existing check is loosened. `pick`, `confirm` and every current assertion keep their meaning, and the seeded data is unchanged. The file's header comment lists what the suite covers, so I extend its last sentences to mention cancelling the picker and the removal dialog and unticking a mall. That keeps the comment true. New test names follow the file's sentence-style naming. The new code uses nothing outside what the file already imports: `DialogInterface`, `ShadowAlertDialog`, `NumberPicker`, `List` and the shadows are all present.

@@ -3,7 +3,8 @@
  * across two malls, and each mall shows as a header row followed by its two lines. They cover the
  * grouping, mall ticking and the total, and the count rules shared by the plus and minus buttons
  * and the number picker. They also cover taps and long presses on rows, and the product and shop
- * screens. The tall-screen qualifier keeps all six rows laid out.
+ * screens. Cancelling the number picker or the removal dialog must leave the store as it was, and
+ * ticking a mall a second time unticks it. The tall-screen qualifier keeps all six rows laid out.
  */
 package com.ixdelin.mobile.module.business;
 
@@ -94,6 +95,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled like confirm, so anything the cancel handler posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ProductData stored(String id) {
         for (ProductData data : store.getProducts()) {
             if (data.getId().equals(id)) {
@@ -123,6 +130,18 @@
         assertFalse(stored("p8").isChecked());
         // Only the m1 lines count: 5 × 990 + 3 × 1340 = 4950 + 4020 = 8970, shown as ¥89.70.
         assertEquals("合计：¥89.70", ((TextView) activity.findViewById(R.id.cart_total)).getText().toString());
+    }
+
+    @Test
+    public void tickingAMallAgainUnticksItsProductsAndTheTotalDropsBack() {
+        row(0, R.id.mall_checkbox).performClick();
+        // The header is fetched again, since the first tap may have rebound it.
+        row(0, R.id.mall_checkbox).performClick();
+        assertFalse(stored("p1").isChecked());
+        assertFalse(stored("p2").isChecked());
+        assertFalse(stored("p8").isChecked());
+        // Nothing is ticked, so the total is back to zero.
+        assertEquals("合计：¥0.00", ((TextView) activity.findViewById(R.id.cart_total)).getText().toString());
     }
 
     @Test
@@ -160,13 +179,25 @@
         assertEquals("2", ((TextView) row(2, R.id.product_count)).getText().toString());
     }
 
+    @Test
+    public void aCancelledPickerKeepsTheCount() {
+        // 1 would be accepted on confirm, so only the cancel keeps p2 at 3.
+        dismiss(openPicker(2, 1));
+        assertEquals(3, stored("p2").getCount());
+        assertEquals("3", ((TextView) row(2, R.id.product_count)).getText().toString());
+    }
+
     private void pick(int position, int number) {
+        confirm(openPicker(position, number));
+    }
+
+    private AlertDialog openPicker(int position, int number) {
         row(position, R.id.product_count).performClick();
         // Tapping the count opens a dialog whose view is a NumberPicker; confirming applies the
-        // chosen value.
+        // chosen value and cancelling drops it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) shadowOf(dialog).getView()).setValue(number);
-        confirm(dialog);
+        return dialog;
     }
 
     @Test
@@ -189,6 +220,16 @@
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(null, stored("p8"));
         waitFor(() -> list.getChildCount() == 5);
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsTheLine() {
+        row(4, 0).performLongClick();
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        // p8 stays with its count and in its place, and all six rows stay.
+        assertEquals(999, stored("p8").getCount());
+        assertEquals(List.of("p1", "p2", "p8", "p9").toString(), ids());
+        assertEquals(6, list.getChildCount());
     }
 
     @Test
